When an I/O error interrupts reading the headers of an InputMessage, callers get an unchecked RuntimeWrappedException, even from methods that declare IOException. The next call then parses again from the middle of the header block, so a damaged message can pass as a good one with headers missing. Header access and body access should report such a failure as an IOException that carries the cause, and keep reporting it without touching the stream again. mark and markSupported should never throw for it, markSupported should consume nothing, and close should not repeat a failure already met.

The weakness sits in readHeaders. It returns early when headersRead is true; otherwise it puts a fresh Headers(2) in myHeaders, reads from the wrapped stream, and turns an IOException into a RuntimeWrappedException. headersRead is set only after a successful read, and the comment says outright that the next call tries again from the current stream position.

That retry is the serious part. A header block is a sequence, and an interrupted read leaves the stream somewhere inside it. The second attempt has no memory of what the first one took, because it starts with an empty Headers. It treats whatever remains as the whole block, and if that parses, headersRead becomes true and nobody learns that anything went wrong.

Take a stream holding content-type: text/xml, then content-id: a, then an empty line and the body, where the underlying stream throws once after the first line. Today the first getHeaderNames call throws RuntimeWrappedException. A second call builds a new Headers, reads from the second line on, and succeeds. The names then contain content-id but not content-type, and getStringHeader("Content-Type") probably yields null for a header the sender did supply.

With the new behaviour the first getHeaderNames call throws an IOException with the text "Unable to read headers" and the stream's own exception as its cause. The second call throws the same kind of exception and reads nothing. For a healthy stream nothing moves: the same Headers(2) is filled through the same ReadLine, and getStringHeader("Content-Type") gives text/xml before and after.

The exception type is the second problem. getHeaderNames, getStringHeader and read() all declare IOException, yet a failure while fetching headers leaves them as an unchecked exception. A caller that handles I/O trouble with a catch for IOException misses exactly this case. The code that turns these headers into MimeHeaders is itself declared to throw IOException, so a checked failure travels through it without any adjustment. Whether anything further up catches RuntimeWrappedException on purpose still has to be checked.

So I let readHeaders declare IOException and remember the first failure in a field. The unchecked wrapper existed because mark and markSupported cannot declare a checked exception, and every other method that parses the headers paid for those two. I prefer to solve the problem in the two methods that have it. A pair of readers, one checked and one unchecked, would also work, but it would keep an unchecked escape route that no method then needs.

I considered simply making the retry safe by keeping the half-filled Headers and continuing. That cannot be done from here: the interruption may fall in the middle of a line, and the part of the line already taken is gone once the ReadLine is dropped. Giving up for good is the only answer that is always right. For the same reason I parse into a local variable and assign myHeaders only on success, so a partial set never sits in the field.

Rethrowing the stored exception object itself is tempting, but I build a new IOException on each call and attach the stored one as its cause. Its stack trace then shows the call that actually failed. It also avoids a trap: if a try-with-resources body and its close throw the very same object, Java rejects it with an IllegalArgumentException for self-suppression. I use initCause rather than the two-argument constructor, which keeps the class free of assumptions about the Java level it is built for.

mark needs the headers parsed first, because the mark has to lie at the start of the body or later. If parsing fails there, I set no mark and return quietly. The failure is already on record, so the next header access or body read raises it. This is no silent loss for anyone who goes on to use the message, and it fits the InputStream contract, where mark has no way to signal an error. The old comment also groups reset with the methods that cannot throw IOException, whereas InputStream.reset does declare it, so the new comment names reset as one of the places where the failure comes out.

markSupported is simpler still. Whether the stream can be marked does not depend on its headers, so asking should not pull bytes from it, let alone fail. I drop the parsing there and just ask the superclass. The only difference for a healthy stream is timing: the headers are parsed by the next call that needs them instead of by this question.

close deserves some care. It parses the headers before closing, which has a useful effect: a message closed without being looked at can still answer getHeaderNames afterwards. I keep that. What I do not want is close raising the header failure again when an earlier call has already hit it, because in a finally block that replaces the exception in flight. So close goes to readHeaders only when no failure is on record, and super.close() still runs in the finally either way.

One corner follows from combining those rules. If mark meets the failure and the caller then only closes, nothing is thrown. I accept that, since such a caller never asked for a header or a byte of the body. If close is the first to meet the failure, it does throw the IOException, after the stream is closed, and a second close stays quiet about the headers.

The handling covers IOException only, which is what readHeaders catches today. An unchecked exception from Headers.read passes through as before and is not recorded. I leave that alone, because such an exception would more likely point at a programming error than at a broken stream, and hiding it behind an IOException would make it harder to find.

Tests should use a small InputStream that throws once partway through the headers and counts its reads. They should pin that two getHeaderNames calls both give an IOException with the stream's exception as cause, and that the read count does not grow between them. Further cases are mark on the broken stream returning normally with read() failing afterwards, markSupported leaving the count at zero, and close after a failure closing the stream without throwing. A last case should read headers and body from an intact message, including header access after close.

@@ -8,19 +8,28 @@
 import java.util.Set;
 
 import org.garnetor.transport.RawInputMessage;
-import org.garnetor.util.RuntimeWrappedException;
 
 /**
  * InputMessage is a custom implementation of RawInputMessage,
  * that parses headers Mime style.
+ * <p>
+ * If the header block cannot be read, the message is unusable: every later access to the headers
+ * or the body reports the failure as an IOException and takes nothing more from the stream.
  */
 class InputMessage extends RawInputMessage {
     /**
-     * Headers are parsed once, lazily, on the first call to any accessor or stream method. Body
-     * reads therefore start right after the header block.
+     * Headers are parsed once, lazily, on the first call to any method that needs them, which is
+     * all but getStatusCode and markSupported. Body reads therefore start right after the header
+     * block.
      */
     private boolean headersRead = false;
     private Headers myHeaders;
+
+    /**
+     * The error that interrupted the parsing of the headers, or null if there was none. Once it is
+     * set, myHeaders stays null and headersRead stays false.
+     */
+    private IOException headersFailure = null;
 
     /**
      * @param inputStream the input stream
@@ -41,6 +50,7 @@
      * Returns a Set of all header names of this message.
      *
      * @return a set of header names returned as strings
+     * @throws IOException if the headers cannot be read, now or on an earlier call
      */
     public Set getHeaderNames() throws IOException {
         readHeaders();
@@ -52,6 +62,7 @@
      *
      * @param name the name of the header
      * @return a string containing the header's value
+     * @throws IOException if the headers cannot be read, now or on an earlier call
      */
     public String getStringHeader(String name) throws IOException {
         readHeaders();
@@ -60,6 +71,13 @@
     }
 
 
+    /**
+     * Reads the next byte of the body. Like all methods that work on the body, it parses the
+     * headers first if that has not happened yet.
+     *
+     * @throws IOException if the body cannot be read, or if the headers cannot be read, now or on
+     *                     an earlier call
+     */
     public int read() throws IOException {
         readHeaders();
         int read = super.read();
@@ -89,20 +107,35 @@
     }
 
 
+    /**
+     * Closes the stream, even if the headers cannot be read. Headers that have not been parsed yet
+     * are parsed first, so that they remain accessible after closing.
+     *
+     * @throws IOException if closing fails, or if the headers turn out to be unreadable only now
+     */
     public void close() throws IOException {
         try {
-            readHeaders();
+            // A failure met earlier is not repeated, it could hide the exception in flight.
+            if (headersFailure == null) {
+                readHeaders();
+            }
         } finally {
             super.close();
         }
     }
 
     /**
-     * mark, reset and markSupported cannot throw IOException. A failure to read the headers here
-     * surfaces as RuntimeWrappedException from readHeaders.
+     * Marks the current position in the body. This method cannot throw IOException. If the headers
+     * cannot be read, no mark is set, and the next header access, body read or reset reports the
+     * failure.
      */
     public void mark(int readlimit) {
-        readHeaders();
+        try {
+            readHeaders();
+        } catch (IOException e) {
+            // Kept in headersFailure, see readHeaders.
+            return;
+        }
         super.mark(readlimit);
     }
 
@@ -113,26 +146,45 @@
     }
 
 
+    /**
+     * The answer does not depend on the headers, so this takes nothing from the stream.
+     */
     public boolean markSupported() {
-        readHeaders();
         return super.markSupported();
     }
 
     /**
-     * If reading fails, headersRead stays false. The next call then tries again from the current
-     * stream position.
+     * Parses the headers unless that has been done already. A failure is final: it leaves the
+     * stream somewhere inside the header block, and a second attempt would take the rest of the
+     * block for all of it.
+     *
+     * @throws IOException if the headers cannot be read, now or on an earlier call
      */
-    private void readHeaders() {
+    private void readHeaders() throws IOException {
         if (headersRead) {
             return;
         }
-        myHeaders = new Headers(2);
+        if (headersFailure != null) {
+            throw createHeadersException();
+        }
+        Headers headers = new Headers(2);
         try {
-            myHeaders.read(new ReadLine(getWrappedStream()));
+            headers.read(new ReadLine(getWrappedStream()));
         } catch (IOException e) {
-            throw new RuntimeWrappedException("Unable to read headers", e);
+            headersFailure = e;
+            throw createHeadersException();
         }
+        myHeaders = headers;
         headersRead = true;
     }
 
+    /**
+     * Creates a new exception for each report, so that its stack trace shows the failing call.
+     */
+    private IOException createHeadersException() {
+        IOException exception = new IOException("Unable to read headers");
+        exception.initCause(headersFailure);
+        return exception;
+    }
+
 }
